The notepad screen gives no clue when something goes wrong. A note whose text is too long for the panel is silently cut off at the bottom. A window too small to hold any text just shows an empty pad. A null text fails later with no hint of which note caused it. Nothing records when a note is opened, when its reveal finishes, or when the player closes it with the X button. I want these events in the log, with the numbers needed to explain them, without changing how the screen looks or behaves.

The screen draws a texture stretched to a panel of 70% by 75% of the window. It puts a title near the top and then reveals `fullText` one character every `TICKS_PER_CHAR` ticks, word-wrapping each source line to `guiWidth - 30` pixels. Every failure mode here is silent. When text runs past the bottom of the panel, the render loop simply stops drawing: `if (lineY > guiY + guiHeight - 20) break;` leaves the inner loop, `lineY` stops advancing, and every later wrapped line is dropped too. Nobody is told that part of the note was never shown. A note author has no way to learn that a message was too long for a given window size except by reading it in game at that size.

There is also a quieter geometry problem. The render method computes `maxLines` but never uses it, so nothing anywhere says how many lines actually fit. On a small window the panel can be shorter than the 52 pixels of header plus the 20-pixel bottom margin. In that case not a single body line is drawn, and again nothing explains why.

Third, the field comment already states that the text must not be null, because its length is read on every tick and every draw. A null text will fail on the first draw at `fullText.substring`, with a trace that says nothing about which note or which caller produced it. I do not want to change that behaviour here, since guarding against null is a different task. But a warning at construction time naming the title makes the later failure easy to attribute. The only known caller, `SafeMetaEffects`, goes through `show(title, text)`, so that entry point and the constructor are where the information is available.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not already depend on. The mod's loader probably routes JUL records into the main game log. Even if it does not, the records still reach the JVM's default handler. Routine events go at FINE, so under the default INFO threshold they stay out of the way until someone turns them on. Real problems go at WARNING: null text, empty text, a panel with no room for text, and clipped text. Where a FINE message in `show`, the constructor, init or the click handler needs string building, I check `isLoggable(Level.FINE)` first. None of these messages runs per frame anyway.

The construction log reports the text length, the number of source lines, and the rough reveal duration. For the duration I compute the number of steps as the length divided by `CHARS_PER_STEP` rounded up, multiplied by `TICKS_PER_CHAR`, so it stays right if the step size is ever raised. With the current constants, a 120-character note is reported as about 240 ticks. Empty text gets its own warning, because such a screen shows only the title and never draws the cursor: `charsRevealed < fullText.length()` is false from the start.

`show` is documented as callable from other threads, so its log line records the calling thread's name and the text length, printing null instead of a length when there is none. The lambda then logs again when it actually runs on the client executor. The gap between those two lines is what one would look at if a note seemed to open late. I deliberately leave the null warning to the constructor, so a null text is reported once, not twice.

The layout check belongs in `m_7856_`, the init override, which currently only calls super. Init runs when the screen opens and again after every resize, so it is the natural place to state how many lines fit at the current size. I do not reuse the `maxLines` formula from the render method, because it does not match what the render loop actually does. The first body line sits at `guiY + 52`, and a line is drawn only while its y stays at or below `guiY + guiHeight - 20`. Line k (from zero) is therefore drawn when 52 + k·lineHeight ≤ guiHeight − 20. That gives zero lines when guiHeight is under 72, and otherwise `(guiHeight - 72) / lineHeight + 1`. On a 400x300 window the panel is 280x225 at y 37. With the usual 9-pixel font the line height is 11, which gives 153 / 11 + 1 = 14 lines across a text width of 250, and that is logged at FINE. On a 100x80 window the panel is 70x60, under 72 pixels tall, so init logs a WARNING that there is no room for text. The same warning fires if the text width `guiWidth - 30` comes out zero or negative.

Init also re-arms the clipping report. For clipping, the render loop needs to know how many wrapped lines it skipped, and it cannot learn that while it still uses `break`. So I replace the break with an increment of a `hiddenLines` counter followed by `continue`. Visually this is identical: `lineY` still does not advance once the limit is passed, so every remaining wrapped line fails the same test and is skipped, exactly as before. The only cost is that the inner loop keeps iterating over already-wrapped lines without drawing them, which is negligible. The comment above that test describes the old break semantics, so it has to be rewritten to say that the lines are skipped and counted.

The clipping warning must not fire every frame, and it must not fire halfway through the reveal with a count that is still growing. I gate it on three things: `hiddenLines > 0`, a new `overflowLogged` flag, and `charsRevealed >= fullText.length()`. The count it reports is then final for the current layout. Because init clears the flag, resizing to a smaller window that clips more, or a larger one that still clips, produces one fresh report with the new panel size. Take the 400x300 case with a fully revealed note of 20 short source lines, each fitting on one wrapped line. Today 14 lines are drawn and 6 vanish without a trace. With the change the same 14 are drawn, and a single warning says 6 wrapped lines are hidden below y=242 in a 280x225 panel with text width 250. A note that fits produces no message at all.

The reveal completion is logged inside the existing tick branch, right after the clamp, when `charsRevealed` reaches `fullText.length()`. A `revealCompleteLogged` flag keeps it to one line. Because the check sits inside the branch that only runs while characters remain, it fires on the completing step and never afterwards. For the 120-character example it reports completion at tick 240. Empty text never enters that branch and is already covered by the construction warning.

The close button handler gets a FINE line just before `m_91152_(null)`. It gives the title, how many ticks the screen was open, and how many characters were revealed out of the total. That tells whether players dismiss notes before finishing them. The total is computed null-safely, so the diagnostic itself can never be what throws. I am not overriding any other close path, so closing with Escape is not logged. I am only promising the X button in the task.

What must stay exactly as it is: the hit area with its inclusive bounds, the drawn geometry, the reveal rate, the cursor position (still derived from the final `lineY`, which the counting loop leaves unchanged), and the public `show(String, String)` signature that the caller relies on. None of the log statements touch `charsRevealed`, `ticksOpen`, or the drawing calls.

A test should pin down a few things. The line-fit arithmetic should give 14 for a 225-pixel panel at line height 11, 1 for exactly 72 pixels, and 0 for 71. The clipping warning should be emitted once per layout, only after full reveal, with the hidden count equal to the total wrapped lines minus the lines that fit. A fitting note should produce no warning. Resizing should re-arm the report. The reveal-complete message should appear exactly once, with a tick count equal to the number of steps times `TICKS_PER_CHAR`.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,15 +40,61 @@
     private static final int CHARS_PER_STEP = 1; // 1 carattere per passo = fade lento
     private static final int TICKS_PER_CHAR = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(NotepadScreen.class.getName());
+
+    /** Set once the end of the reveal has been reported, so the tick handler logs it only once. */
+    private boolean revealCompleteLogged = false;
+    /**
+     * Set once clipped text has been reported for the current layout; init clears it so that a
+     * resize reports again.
+     */
+    private boolean overflowLogged = false;
+
     public NotepadScreen(String title, String text) {
         super(Component.m_237113_(title));
         this.title = title;
         this.fullText = text;
+        if (text == null) {
+            LOGGER.warning("NotepadScreen '" + title + "' created with null text; the first draw will fail");
+        } else if (text.isEmpty()) {
+            LOGGER.warning("NotepadScreen '" + title + "' created with empty text; only the title will be shown");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int steps = (text.length() + CHARS_PER_STEP - 1) / CHARS_PER_STEP;
+            LOGGER.fine("NotepadScreen '" + title + "' created: " + text.length() + " chars, "
+                    + text.split("\n").length + " source lines, full reveal in about "
+                    + steps * TICKS_PER_CHAR + " ticks");
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // init runs again after every resize, so the clipping report is re-armed here and the new
+        // layout is checked.
+        overflowLogged = false;
+
+        // Same geometry as the render method: the first body line sits at guiY + 52 and a line is
+        // only drawn while its y stays at or above guiY + guiHeight - 20.
+        int guiWidth = (int) (this.f_96543_ * 0.70);
+        int guiHeight = (int) (this.f_96544_ * 0.75);
+        int textAreaWidth = guiWidth - 30;
+        int lineHeight = this.f_96547_.f_92710_ + 2;
+        int linesThatFit = guiHeight < 72 ? 0 : (guiHeight - 72) / lineHeight + 1;
+        if (linesThatFit == 0 || textAreaWidth <= 0) {
+            LOGGER.warning("NotepadScreen '" + title + "' has no room for its text on a "
+                    + this.f_96543_ + "x" + this.f_96544_ + " screen (panel " + guiWidth + "x"
+                    + guiHeight + ", text width " + textAreaWidth + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotepadScreen '" + title + "' layout on " + this.f_96543_ + "x"
+                    + this.f_96544_ + ": panel " + guiWidth + "x" + guiHeight + " at (" + guiX(guiWidth)
+                    + ", " + (this.f_96544_ - guiHeight) / 2 + "), room for " + linesThatFit
+                    + " lines of width " + textAreaWidth);
+        }
+    }
+
+    /** Left edge of the panel for the given panel width, as used by the layout log. */
+    private int guiX(int guiWidth) {
+        return (this.f_96543_ - guiWidth) / 2;
     }
 
     @Override
@@ -70,6 +118,11 @@
             // than the drawn square.
             if (mouseX >= btnX && mouseX <= btnX + btnSize
                     && mouseY >= btnY && mouseY <= btnY + btnSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NotepadScreen '" + title + "' closed via X button after " + ticksOpen
+                            + " ticks, revealed " + charsRevealed + "/"
+                            + (fullText == null ? 0 : fullText.length()) + " chars");
+                }
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
             }
@@ -88,6 +141,11 @@
             // This clamp keeps substring in range if CHARS_PER_STEP is raised above 1.
             if (charsRevealed > fullText.length()) {
                 charsRevealed = fullText.length();
+            }
+            if (charsRevealed == fullText.length() && !revealCompleteLogged) {
+                revealCompleteLogged = true;
+                LOGGER.fine("NotepadScreen '" + title + "' fully revealed " + charsRevealed
+                        + " chars after " + ticksOpen + " ticks");
             }
         }
     }
@@ -140,18 +198,31 @@
         // Word-wrap e rendering
         String[] lines = visibleText.split("\n");
         int lineY = textAreaY;
+        int hiddenLines = 0;
 
         for (String line : lines) {
             List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(
                     Component.m_237113_(line), textAreaWidth);
             for (FormattedCharSequence wrappedLine : wrapped) {
-                // This break only leaves the inner loop, but lineY no longer changes, so every
-                // later line also breaks at once.
-                if (lineY > guiY + guiHeight - 20) break;
+                // Once a line falls below the panel, lineY no longer changes, so every later line
+                // is skipped as well; skipped lines are counted so clipped text can be reported.
+                if (lineY > guiY + guiHeight - 20) {
+                    hiddenLines++;
+                    continue;
+                }
                 guiGraphics.m_280648_(this.f_96547_, wrappedLine,
                         textAreaX, lineY, 0xFF000000);
                 lineY += this.f_96547_.f_92710_ + 2;
             }
+        }
+
+        // Report clipping once per layout, and only after the whole text is revealed, so the count
+        // is final.
+        if (hiddenLines > 0 && !overflowLogged && charsRevealed >= fullText.length()) {
+            overflowLogged = true;
+            LOGGER.warning("NotepadScreen '" + title + "' does not fit the panel: " + hiddenLines
+                    + " wrapped lines hidden below y=" + (guiY + guiHeight - 20) + " (panel "
+                    + guiWidth + "x" + guiHeight + ", text width " + textAreaWidth + ")");
         }
 
         // Cursore lampeggiante durante fade-in
@@ -192,7 +263,15 @@
     public static void show(String title, String text) {
         // Creating and setting the screen is queued on the client executor, so show can be called
         // from other threads.
-        Minecraft.m_91087_().execute(() ->
-                Minecraft.m_91087_().m_91152_(new NotepadScreen(title, text)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotepadScreen.show queued '" + title + "' ("
+                    + (text == null ? "null" : text.length() + " chars") + ") from thread "
+                    + Thread.currentThread().getName());
+        }
+        Minecraft.m_91087_().execute(() -> {
+            LOGGER.fine("Opening NotepadScreen '" + title + "' on thread "
+                    + Thread.currentThread().getName());
+            Minecraft.m_91087_().m_91152_(new NotepadScreen(title, text));
+        });
     }
 }
